The "About …" time shown while a content update downloads cannot be trusted. Intervals longer than a minute are counted wrongly, several progress events on one percentage shrink the figure sharply, and a second update measures its first interval from the previous one. If the download stalls, the last figure simply stays.

Make the remaining time follow the recent pace of the current download, rise while nothing arrives, and start afresh for each download and whenever the screen resumes. Show nothing when there is no basis for a figure or the download is complete. Keep "10 minutes" as the opening guess at 0%, and express long waits in hours.

The time text comes from two small methods. getEstimatedTime takes a sample whenever the percentage is a multiple of 3, asks calculateTime for the seconds since the last sample, and multiplies them by the number of 3% steps left. The idea is sound, but every input to that product can be wrong, and the result reaches the user directly behind the word "About".

The first fault is in calculateTime. It puts the elapsed milliseconds into a Calendar and reads only the SECOND field, which wraps every minute. Suppose a slow link needs 72 s for 3%, and the download stands at 30%. The field reads 12, there are 70 / 3 = 23 steps left, and 12 times 23 is 276 s, so the screen says "About 4 minutes". The real pace is 24 s per percent, which makes 1680 s, or 28 minutes.

The second fault is that sampling hangs on the truncated percentage and not on a change of it. The handler casts the progress to int, so several events can carry the same number. Say the download moves at 4 s per percent with an event every second. The first event at 30% comes about 9 s after the last one at 27% and gives 207 s, "3 minutes". The next event, still at 30%, comes 1 s later and gives 23 s, "23 seconds". The honest answer is 280 s. The figure therefore depends on how often events arrive more than on the speed of the download.

The third fault is that previousTime is set once per sample and never cleared in those methods. When a second update starts on the same screen, its 0% event measures the idle time since the last sample. After 5 minutes and 40 s of idling, the field reads 40, and 40 times 33 steps is 1320 s, so the update opens with "About 22 minutes" for no reason at all. The last step has its own oddity: at 99% the integer division 1 / 3 is 0, and the text becomes "About 0 seconds".

I could repair these one at a time: divide the delta by 1000, remember the last percentage, reset the field. That still leaves an estimate built on a single interval, so one slow or fast step swings it. It also leaves nothing that can react when events stop coming. I prefer to replace the pair with a small nested class, UpdateTimeEstimator, that holds recent samples and answers for any moment it is given. The fragment keeps the views and the class keeps the arithmetic.

Each sample is a percentage and the time at which that percentage is first seen. A repeat of the same percentage adds nothing and does not touch the text. A lower percentage means that another download, or the next part of one, is running, so the history is dropped first. This matters because the handler shows the partial value for events that report in parts, and that value probably starts again from a low number with each part. The estimate stays tied to the percentage on the bar, as it is today.

The pace is measured from the oldest kept sample to the present moment. Samples are let go once the one after them is 30 s old, so the figure follows a change of speed, but at least six always stay. Without that floor, a long stall followed by one step would leave two samples, and the whole stall would count as the price of a single percent. With steady progress the window makes no difference: 4 s per percent at 30% gives 280 s and "4 minutes" on every event, and 24 s per percent gives "28 minutes".

Measuring to the present moment and not to the last sample is what makes a stall show. Take progress from 80% to 90% in 20 s: the estimate at that point is 20 seconds. If nothing more arrives and the screen asks again 200 s after the first sample, it gets 200 s, "3 minutes". When 91% then comes, the six samples kept run from 86% at 12 s, so 188 s for five steps gives 338 s, "5 minutes". That is cautious, and it eases off as the stall leaves the window. The ten-second timer already posts setContentData to the UI thread, so it can refresh the estimate in the same runnable and no second timer is needed.

Until the samples span 3 s there is no pace worth reporting. If the download is seen from 0%, the answer in that phase is "10 minutes", which is the text the present code already gives at 0% when it has no usable interval. If the first percentage seen is higher, the answer is null and the text is blank. The same holds at 100%, where any remaining time would be false. Null now always means an empty text, so the view cannot keep a figure that the estimator no longer stands behind. Each part of a download that starts at 0% opens with the ten-minute guess again for these few seconds, and I accept that.

The history has to be dropped at three moments. Resuming is one: events are missed while the screen is paused, and the first timer tick after a long pause would otherwise set minutes of elapsed time against an old percentage. Showing the progress area is another, since that is how a download begins on this screen, including a forced one started while an earlier download is still displayed. Hiding the area is the third, so that the timer does not go on computing for a finished run. A notification that hides the area mid-download costs a few seconds of blank text, which seems fair.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back or forward by the user or the network during a download, and a jump would land straight in the pace. The elapsed clock also keeps counting through sleep, so an interval that includes sleep is measured at its true length. The Calendar import has no further use once calculateTime is gone.

The wording stays as it is for short waits: up to 60 counts as seconds, above that whole minutes rounded down, with the singular for 1. The present code can never exceed 59 times 33 seconds, roughly half an hour, so it never needs hours. A correct estimate can be much longer, so from 60 minutes on the text uses hours with any remaining minutes: 5400 s reads "1 hour 30 minutes". Below 100% the figure is never less than 1 second, so 99% at 4 s per percent reads "4 seconds" where today it reads "0 seconds".

All access to the estimator is on the UI thread. The progress branch already runs inside runOnUiThread, the timer posts there, and resuming is a lifecycle callback; the hiding branch of the observer is posted as well. No locking is needed, and the list is small, because kept percentages only ever rise between 0 and 100. The fragment is constructed without arguments by the main activity, the settings screen and a click listener, and that remains possible, since the estimator is an ordinary field.

A test should drive the estimator with made-up times, which is why the class is package-private and takes the moment as a parameter. It should pin the steady cases of 4 s and 24 s per percent, a repeated percentage that returns false and keeps the history, a falling percentage that returns to the opening state, the growth during a stall, null at 100% and for a lone sample above 0%, and the texts at 60 s, 61 s and 3600 s: "60 seconds", "1 minute" and "1 hour". On the screen itself, it is worth checking that the text is blank after a resume and does not carry over into a second update.

@@ -6,12 +6,15 @@
  * drives the progress bar, it counts UpdateAvailable events until their number equals the
  * content-id count before choosing the available or not-required dialog, and it shows a connection
  * error once per check. The check button resets that per-check state before asking the update
- * helper to check, and full updates go through forceUpdateNow.
+ * helper to check, and full updates go through forceUpdateNow. The time left is worked out by
+ * UpdateTimeEstimator from the recent pace of the download, and the same Timer refreshes it, so it
+ * grows while a download stalls.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,7 +54,6 @@
 import com.zalnolin.fmslib.ui.FMSTextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,10 +100,10 @@
     boolean isDialogShowing = false;
 
     /**
-     * Timestamp in ms of the last estimate sample; 0 means no sample yet, which calculateTime
-     * treats as ten minutes ago.
-     */
-    private long previousTime = 0;
+     * Holds the recent progress of the running download. It is used on the UI thread only and is
+     * emptied on resume and whenever the progress area is shown or hidden.
+     */
+    private final UpdateTimeEstimator timeEstimator = new UpdateTimeEstimator();
 
     /**
      * Number of UpdateAvailable events received since the last button press; a dialog appears only
@@ -217,7 +219,8 @@
         super.onResume();
 
         setContentData();
-        // Refreshes the fields every 10 s, the first time after 10 s. A TimerTask runs on the
+        // Refreshes the fields and the time estimate every 10 s, the first time after 10 s, so the
+        // estimate also moves while no progress arrives. A TimerTask runs on the
         // timer's background thread, so the refresh is posted to the UI thread. It is skipped when
         // getActivity returns null because the fragment is detached.
         timer = new Timer();
@@ -226,10 +229,17 @@
             public void run() {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> setContentData());
+                    activity.runOnUiThread(() -> {
+                        setContentData();
+                        showEstimatedTime();
+                    });
                 }
             }
         }, 10000, 10000);
+
+        // Progress events are missed while paused, so the pace measured before the pause says
+        // nothing about the download now.
+        resetEstimatedTime();
 
         // Subscribes only while resumed; onPause removes this observer.
         setupSubscribers();
@@ -310,11 +320,10 @@
                     }
                     progressBarUpdate.setProgress(percent);
                     mTextViewProgressPercent.setText("Updating ".concat(String.valueOf(percent).concat("%")));
-                    // A new estimate is computed only at some percentages, so the time text keeps
-                    // its last value whenever null comes back.
-                    String estimatedTime = getEstimatedTime(percent);
-                    if (estimatedTime != null) {
-                        mTextViewProgressTime.setText("About ".concat(estimatedTime));
+                    // Several events can carry the same whole percentage; only a change of it
+                    // refreshes the time text here.
+                    if (timeEstimator.addProgress(percent, SystemClock.elapsedRealtime())) {
+                        showEstimatedTime();
                     }
                 });
             } else if (notification instanceof UpdateEvents.UpdateAvailable) {
@@ -378,51 +387,37 @@
     }
     
     private void hideButtonShowProgress() {
+        // A new download starts without the pace or the time text of an earlier one.
+        resetEstimatedTime();
         update_progress_container_layout.setVisibility(View.VISIBLE);
         buttonForceUpdateNow.setVisibility(View.GONE);
     }
 
     private void showButtonHideProgress() {
+        // Nothing is downloading any more, so the timer must not go on estimating.
+        resetEstimatedTime();
         update_progress_container_layout.setVisibility(View.GONE);
         buttonForceUpdateNow.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the seconds since the previous call by reading only the SECOND field of a Calendar
-     * set to the elapsed milliseconds, so the result wraps every minute: 12 500 ms gives 12, and
-     * so does 72 000 ms. The first call measures against a point ten minutes back.
-     */
-    private int calculateTime(long currentTime) {
-        if(previousTime == 0) {
-            previousTime = currentTime - 600000L;
-        }
-        long timeDelta = currentTime - previousTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeDelta);
-        previousTime = currentTime;
-        return calendar.get(Calendar.SECOND);
-    }
-
-    //get approximate estimated time
-    private String getEstimatedTime(int percent) {
-        // Samples only at 0% and at multiples of 3. The remaining time is the last interval times
-        // the number of 3% steps left, using integer division. At 30% with a 4 s interval, 70 / 3
-        // = 23 steps give 92 s, reported as 1 minute; at 90% with 2 s, 3 steps give 6 seconds.
-        if (percent == 0 || percent % 3 == 0) {
-            int secDiff = calculateTime(System.currentTimeMillis());
-            if (secDiff >= 1) {
-                int sec = secDiff * ((100 - percent) / 3);
-                if (sec > 60) {
-                    int minutes = sec / 60;
-                    return minutes + (minutes == 1 ? " minute" : " minutes");
-                } else {
-                    return sec + (sec == 1 ? " second" : " seconds");
-                }
-            } else if(percent == 0) {
-                return "10 minutes";
-            }
-        }
-        return null;
+     * Shows the time left as of now, or an empty text when the estimator has no basis for one.
+     */
+    private void showEstimatedTime() {
+        String estimatedTime = timeEstimator.getEstimatedTime(SystemClock.elapsedRealtime());
+        if (estimatedTime != null) {
+            mTextViewProgressTime.setText("About ".concat(estimatedTime));
+        } else {
+            mTextViewProgressTime.setText("");
+        }
+    }
+
+    /**
+     * Forgets the measured pace and clears the time text with it.
+     */
+    private void resetEstimatedTime() {
+        timeEstimator.reset();
+        showEstimatedTime();
     }
 
     /**
@@ -478,4 +473,124 @@
     @Override public boolean hidesBottomBarWhenPushed() {
         return true;
     }
+
+    /**
+     * Estimates how long a download still needs from the pace of its recent progress. All times
+     * are passed in as ms of one steady clock, such as SystemClock.elapsedRealtime, so that a
+     * change of the device's date or time cannot distort the pace.
+     */
+    static class UpdateTimeEstimator {
+
+        /**
+         * Samples older than this are dropped, so the estimate follows a change of speed.
+         */
+        private static final long WINDOW_MS = 30000L;
+
+        /**
+         * This many samples are kept whatever their age, so that after a stall a single step does
+         * not set the pace alone.
+         */
+        private static final int MIN_SAMPLES = 6;
+
+        /**
+         * A pace measured over less time than this is not reported.
+         */
+        private static final long MIN_ELAPSED_MS = 3000L;
+
+        /**
+         * Stands in for the estimate at the start of a download, before its pace is known.
+         */
+        private static final String INITIAL_ESTIMATE = "10 minutes";
+
+        /**
+         * A percentage and the moment at which it was first reported.
+         */
+        private static class Sample {
+            final int percent;
+            final long time;
+
+            Sample(int percent, long time) {
+                this.percent = percent;
+                this.time = time;
+            }
+        }
+
+        /**
+         * Oldest first, with strictly rising percentages.
+         */
+        private final List<Sample> samples = new ArrayList<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Records the percentage reported at the given moment. Returns false, and records nothing,
+         * when it equals the last one.
+         */
+        boolean addProgress(int percent, long now) {
+            if (!samples.isEmpty()) {
+                int lastPercent = samples.get(samples.size() - 1).percent;
+                if (percent == lastPercent) {
+                    return false;
+                }
+                // Progress that falls belongs to another download, or to the next part of this
+                // one, and the old samples do not describe it.
+                if (percent < lastPercent) {
+                    samples.clear();
+                }
+            }
+            samples.add(new Sample(percent, now));
+
+            // The oldest sample goes only when the next one already covers the whole window.
+            while (samples.size() > MIN_SAMPLES && now - samples.get(1).time >= WINDOW_MS) {
+                samples.remove(0);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the time left as a text such as "4 minutes", or null when there is no basis for
+         * one: no progress yet, a download first seen part-way, or one that has reached 100%.
+         */
+        String getEstimatedTime(long now) {
+            if (samples.isEmpty()) {
+                return null;
+            }
+            Sample first = samples.get(0);
+            Sample last = samples.get(samples.size() - 1);
+            if (last.percent >= 100) {
+                return null;
+            }
+
+            // The time is measured up to now and not up to the last sample, so the estimate grows
+            // while no progress arrives.
+            long elapsed = now - first.time;
+            int progressed = last.percent - first.percent;
+            if (progressed == 0 || elapsed < MIN_ELAPSED_MS) {
+                return first.percent == 0 ? INITIAL_ESTIMATE : null;
+            }
+
+            // At 30% with 4 s per percent, the 70 steps left give 280 s, reported as 4 minutes.
+            long secondsLeft = elapsed * (100 - last.percent) / progressed / 1000L;
+            return formatDuration(Math.max(1L, secondsLeft));
+        }
+
+        private static String formatDuration(long seconds) {
+            if (seconds <= 60) {
+                return formatUnit(seconds, "second");
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return formatUnit(minutes, "minute");
+            }
+            String hours = formatUnit(minutes / 60, "hour");
+            long minutesLeft = minutes % 60;
+            return minutesLeft == 0 ? hours : hours + " " + formatUnit(minutesLeft, "minute");
+        }
+
+        private static String formatUnit(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+    }
 }
